In the preview screen, unticking an item and ticking it again moves it to the end of the selection. The list handed back to the picker then no longer follows the page order the user sees. Re-selected items should return to their original place, so that toggling an item back and forth leaves the selection exactly as it was.

onCheckedChanged fetches the item for the pager's current page, then checks whether the checkbox disagrees with the list. It then calls either selected.remove(media) or selected.add(media). The plain add always appends. The pages come from the adapter, and it probably keeps its own copy of the starting list, because the done label counts against adapter.getCount() and keeping 2 of 5 still reads "2/5". So the pager order never changes, but the order of selected drifts every time an item is re-checked. finishWithResult returns selected as-is under "data". The picker reads that back in its REQUEST_CODE_PREVIEW branch, so the drifted order is what it gets, and it probably numbers or orders its selection from that list.

For example, take pages A, B, C, D, E, all selected. The user unticks B and ticks it again. Today selected goes from [A, C, D, E] to [A, C, D, E, B]. With the change, B goes in at the number of still-selected items on earlier pages. Only A counts, so the index is 1 and the list is again [A, B, C, D, E]. A second case: the user unticks A and C, then re-ticks C on page 2. selected is [B, D, E]. Of pages 0 and 1 only B is selected, so C goes in at 1, giving [B, C, D, E]. Today it would be [B, D, E, C].

I could sort selected by adapter position after every change, or rebuild it from the adapter inside finishWithResult. Sorting on each toggle does more work than needed and hides the intent. Rebuilding at the end would leave selected in the wrong order while the user is still on the screen. A small helper that counts selected items on earlier pages puts the item in the right slot directly. Every earlier page's item is either in selected or not, so that count is exactly the right index. I clamp it to selected.size() to be safe, and bound the loop by adapter.getCount().

I also read the current page once into a local. The same position then feeds both adapter.getItem and the insertion index, instead of calling findViewById twice. Nothing else changes. Removal still uses selected.remove(media). The done label text, the onPageSelected guard comment and the result extras stay as they are. The programmatic setChecked in onPageSelected still finds the box already agreeing with the list, so it never inserts anything. On the first page the loop runs zero times and the item goes in at index 0, which is correct because nothing precedes it.

A test should open the preview with five items and move to a middle page. It should untick and re-tick that item, trigger the back path, and assert that the "data" list equals the original order. A second case should untick two items and re-tick only the later one, then check that it sits between its neighbours and not at the tail.

@@ -102,12 +102,15 @@
         if(selected == null || adapter == null){
             return;
         }
-        ImageMedia media = (ImageMedia) adapter.getItem(((ViewPager) findViewById(R.id.viewPager)).getCurrentItem());
+        int current = ((ViewPager) findViewById(R.id.viewPager)).getCurrentItem();
+        ImageMedia media = (ImageMedia) adapter.getItem(current);
         // Acts only when the box disagrees with the list, so the programmatic setChecked in
         // onPageSelected never adds or removes an item twice.
         if( media != null && isChecked != selected.contains(media)){
             if(isChecked){
-                selected.add(media);
+                // A re-checked item goes back to its place among the pages instead of the end, so
+                // the returned list keeps the page order.
+                selected.add(orderedIndexOf(current), media);
             }else{
                 selected.remove(media);
             }
@@ -191,6 +194,20 @@
         super.onDestroy();
     }
 
+    /**
+     * The index at which the item on the given page belongs in the selection: the number of
+     * still-selected items on the pages before it.
+     */
+    private int orderedIndexOf(int position){
+        int index = 0;
+        for (int i = 0; i < position && i < adapter.getCount(); i++){
+            if(selected.contains(adapter.getItem(i))){
+                index++;
+            }
+        }
+        return Math.min(index, selected.size());
+    }
+
     public void finishWithResult(boolean finish){
         Intent intent = new Intent();
         intent.putExtra("finish",finish && selected != null && selected.size() > 0);
